Building a list expression from a `java.util.List` of children forces every caller to turn the collection into an array first. `copyWithDifferentChildren` already does this clumsy conversion inside this class. Callers that hold children as a collection should be able to create the list expression from it directly.

Today the only constructor takes `Location`, `CListType` and an `AggregateExpr[]`. Children often arrive as a `java.util.List`, as in `copyWithDifferentChildren`, so the code ends up calling `children.toArray(new AggregateExpr[children.size()])` inline before it can build the replacement expression. Any other code that gathers list elements in a collection probably has to repeat the same conversion.

I want a second constructor that accepts `List<AggregateExpr>` and passes an array to the existing one. I do not want to change the array constructor's signature. The functions that build `list(...)` and empty lists pass arrays today, and they must keep compiling unchanged. Delegating to the array constructor keeps one path into `super(loc, listType, exprs)`. `copyWithDifferentChildren` then becomes a plain call to the new constructor. I keep its comment, since the new child count still becomes the list length.

The conversion still goes through `toArray`, so the expression holds its own array. If the caller later changes the collection, the expression's children do not change. That matches what `copyWithDifferentChildren` does now. A null collection still fails with a NullPointerException, as the inline `toArray` call does today. An empty collection gives a zero-length array, which `calculateImpl` handles: it allocates length 0 and runs no loop iterations. `java.util.List` is already imported, so no new import is needed.

For example, a collection of three children gives the same three-element array as before. `getLengthInElements()` returns 3, so the generated code allocates length 3 and fills indices 0 to 2, exactly as it does now. A test should check three things:
- The collection constructor and the array constructor produce equal child counts and order.
- `copyWithDifferentChildren` with two children yields a `CListExpr` of the same `CListType` with two children.
- Changing the source collection after construction leaves the expression's children alone.

@@ -24,6 +24,20 @@
      */
     public CListExpr(Location loc, CListType listType, AggregateExpr[] exprs) {
         super(loc, listType, exprs);
+    }
+
+    /**
+     * Creates a new <code>CListExpr</code>, with
+     * the given <code>Location</code>, <code>CListType</code>, and children
+     * taken from a collection.  The children are copied, so later changes to
+     * <code>exprs</code> do not affect this expression.
+     *
+     * @param loc location in the StreamBase application
+     * @param listType type of list
+     * @param exprs list elements, in order
+     */
+    public CListExpr(Location loc, CListType listType, List<AggregateExpr> exprs) {
+        this(loc, listType, exprs.toArray(new AggregateExpr[exprs.size()]));
     }
 
     @Override
@@ -72,6 +86,6 @@
             List<AggregateExpr> children) throws ExprException {
         CListType listType = (CListType)getType();
         // Keeps this list type; the new child count becomes the new list length.
-        return new CListExpr(getLocation(), listType, children.toArray(new AggregateExpr[children.size()]));
+        return new CListExpr(getLocation(), listType, children);
     }
 }
